A seat-indexed table made with the size constructor holds null slots until each seat plays. The suit queries cope with those gaps, but asking such a table whether it contains a face throws a NullPointerException. Face queries should skip empty seats the same way.

The size constructor fills the list with nulls so that table cards can be stored by seat, and every suit query goes through `isOfSuit`, which checks `card != null` before it reads the suit. `containsFace` has no such check. It loops over every element and calls `card.getFace()` directly. On a table where any seat has not played yet, it throws as soon as it reaches an empty slot. So the two kinds of query behave differently on the same list, and a bot that asks "has an ace been played to this trick?" has to do its own null filtering or risk a crash.

I want face matching to follow the pattern the suit side already uses: a small private static predicate, `isOfFace`, that treats null as "no match", called from `containsFace`. I could instead filter nulls out of a copy first, or catch the exception, but both are clumsier and unlike the rest of the class. A helper that mirrors `isOfSuit` keeps the null rule in one obvious place for faces, just as it is for suits. I put it right after `containsFace` and give that method a short doc comment stating that null slots never match. The class header currently says only that suit queries skip null slots, so I widen it to cover face queries as well.

For full decks and hands nothing changes, because they contain no nulls. `Cards.createShortDeck().containsFace(Face.SIX)` is still false and `createDeck().containsFace(Face.TWO)` is still true. The return type and signature stay the same.

Take `new Cards(4)`. Today `containsFace(Face.ACE)` throws a NullPointerException at index 0. With the change it returns false. Once one seat holds a seven, `containsFace(Face.SEVEN)` returns true instead of throwing on the first empty seat before it. A test should cover an all-null table, a partly filled table that gives both a hit and a miss, and a plain deck to confirm the old results.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of canonical cards with deck builders, an in-place shuffle, dealing from the end,
  * and suit filters. Decks come out grouped by suit in Suit order with faces ascending, so dealing
- * without a shuffle starts with the ace of clubs. Suit queries skip null slots, which the size
- * constructor creates for seat-indexed tables.
+ * without a shuffle starts with the ace of clubs. Suit and face queries skip null slots, which
+ * the size constructor creates for seat-indexed tables.
  */
 package org.fenrenex.card;
 
@@ -113,13 +113,20 @@
         return countSuit(suit) > 0;
     }
 
+    /**
+     * Returns whether any card has the face; null slots never match.
+     */
     public boolean containsFace(Face face) {
         for (Card card : this) {
-            if (card.getFace() == face) {
+            if (isOfFace(card, face)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isOfFace(Card card, Face face) {
+        return card != null && card.getFace() == face;
     }
 
     /**
